Measurement rows do too much work every time they are bound while scrolling. Each bind looks up the indicator's icon resource by building a name and resolving it at runtime, even when the same indicator was resolved a moment earlier. Indicators with no icon repeat that failed lookup on every bind. The gray logo used as a fallback is also loaded and tinted anew each time. The list should scroll smoothly with many entries. Rows must look exactly as they do now: the same icons, the same tinted fallback, and the same names, values and body-part container.

Each time a row is bound, the code builds the name "single_measurement_" plus the indicator's abbreviation and passes it to ViewUtils.getDrawableId. It then checks the returned id against zero. If the id is zero, it loads ic_logo_black through ContextCompat.getDrawable, creates a new PorterDuffColorFilter with SRC_IN and colorLightGray, and sets the result on the ImageView. Bind runs for every row that scrolls into view, so all of this happens many times per second during a fling. The lookup by name is probably a runtime resource search on a string, and that is far costlier than using an int id. The concatenation also allocates a new string on every call.

The results never change while the app runs. A given name always resolves to the same id, and the fallback looks the same every time. So the fix is to remember these results. This is a direct consequence of how this holder picks its icon.

For the ids I want one static map from the built name to the resolved id, shared by every holder. The adapter creates several holders, and they all resolve the same small set of indicators, so a cache per holder would repeat the work in each one. The important detail is that a zero result is stored as well. Indicators without an icon are exactly the ones that hit the slow failed search, and today they pay for it on every bind. I key the map by the full built name and not by the abbreviation. That way I make no assumption about the abbreviation's type, and the string passed to getDrawableId stays exactly the one used today. The concatenation still runs on each bind, but that is cheap next to the lookup. A plain HashMap is enough because binding happens on the main thread. Resource ids do not depend on configuration, so a theme or locale change cannot make a cached id wrong.

For the fallback I keep one tinted Drawable per holder and create it lazily on first use. I keep it per holder rather than static, because one Drawable instance should not be attached to several ImageViews at once. A holder owns exactly one ivIndicatorImage, so reusing the instance there is safe. When a holder binds a new row and the old one also used the fallback, the ImageView gets the same drawable again and does not need a new load. The color filter is set once, when the drawable is built, with the same mode and color, so the logo looks the same as today. The existing comment about SRC_IN moves with that code.

Two small private helpers hold this logic, so bind still reads as before: resolve an id, and use the logo if the id is zero. The comment about a zero id meaning no matching drawable stays true and stays in place. The name, value and visibility lines do not change. The new fields need java.util.Map and HashMap imports.

Here is an example. Suppose an indicator's abbreviation gives a name with no drawable behind it. Today ten binds of that row mean ten failed lookups, ten getDrawable calls and ten new color filters. After the change the first bind does one lookup and stores zero, and the holder builds its tinted logo once. The other nine binds read zero from the map and reuse that logo. For an indicator that has an icon, the first bind stores its nonzero id. Every later bind, in any holder, calls setImageResource with that same id straight from the map, so the result is the same as today.

A test should bind two entries with the same indicator and check that the ImageView shows the same resource both times. It should also bind an entry with an icon after one without, and the reverse, on the same holder, to confirm that switching between the fallback and a real icon still works. Finally it should check that the fallback's color filter is the gray SRC_IN filter on each reuse, not only the first time.

@@ -23,6 +23,9 @@
 import com.synonor.mytanita.common.helpers.ViewUtils;
 import com.synonor.mytanita.models.MeasurementEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeasurementEntryVH extends BaseViewHolder<MeasurementEntry> {
 
     private Context context;
@@ -30,6 +33,15 @@
      * Every entry bound by this holder is formatted with this one unit.
      */
     private WeightUnit weightUnit;
+    /**
+     * Drawable ids resolved by their built resource name, shared by all holders. A zero id is
+     * stored too, so indicators without an icon are not looked up again on every bind.
+     */
+    private static final Map<String, Integer> IMAGE_IDS = new HashMap<>();
+    /**
+     * Tinted logo used when an indicator has no icon, built once per holder on first need.
+     */
+    private Drawable fallbackLogo;
 
     ImageView ivIndicatorImage;
     TextView tvIndicatorName;
@@ -45,15 +57,11 @@
     @Override
     public void bind(MeasurementEntry item) {
         StaticIndicator indicator = item.getIndicator();
-        int imageId = ViewUtils.getDrawableId(context, "single_measurement_" + indicator.getAbbrv());
+        int imageId = resolveImageId("single_measurement_" + indicator.getAbbrv());
         // A zero id is taken as no matching drawable for the built name, so the logo branch runs.
         if (imageId == 0) {
             // no icon for this indicator, fall back to a tinted logo
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_logo_black);
-            // SRC_IN keeps the logo's shape but paints it entirely in light gray.
-            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context,
-                    R.color.colorLightGray), PorterDuff.Mode.SRC_IN));
-            ivIndicatorImage.setImageDrawable(drawable);
+            ivIndicatorImage.setImageDrawable(getFallbackLogo());
         } else {
             ivIndicatorImage.setImageResource(imageId);
         }
@@ -63,4 +71,23 @@
         iconContainer.setVisibility(item.hasBodyParts() ? View.VISIBLE : View.GONE);
     }
 
+    private int resolveImageId(String name) {
+        Integer cached = IMAGE_IDS.get(name);
+        if (cached == null) {
+            cached = ViewUtils.getDrawableId(context, name);
+            IMAGE_IDS.put(name, cached);
+        }
+        return cached;
+    }
+
+    private Drawable getFallbackLogo() {
+        if (fallbackLogo == null) {
+            fallbackLogo = ContextCompat.getDrawable(context, R.drawable.ic_logo_black);
+            // SRC_IN keeps the logo's shape but paints it entirely in light gray.
+            fallbackLogo.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context,
+                    R.color.colorLightGray), PorterDuff.Mode.SRC_IN));
+        }
+        return fallbackLogo;
+    }
+
 }
